The detail callback of the trading game repeats itself where it does its most delicate work. Each of the four joined sport codes spells out the same steps to prepare its page, the "updated at" text is parsed and formatted in two separate copies, and the pager setup sits inline in the same long branch. A new page type or a changed time format means editing several places that can drift apart. Each of these jobs should be written in one place, with pages, tabs, labels and exceptions exactly as they are today.

The branch that handles the joined sport types is the part of this callback most likely to grow, and it is also the hardest to read. For each of the codes "1", "2", "3" and "4" it checks whether the activity already holds a fragment. If not, it copies activity.gameEntity into a local, constructs the fragment, fills a Bundle with "type" and "mDetailData", assigns the arguments and stores the fragment on the activity. Only the fragment class, the type number and the target property differ between the four copies.

Those differences are small but important, and the surrounding repetition hides them. Code "1" uses type 0, code "2" uses type 1 and code "3" uses type 2, all with MideBexMyFragment. Code "4" uses MideBexInviteFragment, again with type 0. A reader has to compare four blocks of about a dozen lines to learn that. A misspelled "mDetailData" key in one of them would compile without complaint and show up only as a page that lacks its data.

The update time has the same problem. The my-rank branch and the list-rank branch each build a UTC SimpleDateFormat for the ISO pattern, parse updateAt, format the result as "yyyy/MM/dd HH:mm" and prefix DATE_UPDATE_TIME. The first writes to tvJoinGame3 and the second to tvPeopleNum. The comment in the second copy even says that it uses the same conversion as the other branch, which is a promise that nothing in the code enforces.

The pager setup is not duplicated, but it is a self-contained job inside a branch that already handles badges, buttons and status. It has its own condition, its own state in hasLoaded and titleList, and an order of calls that matters. I want it under a name of its own, so that the branch reads as choosing the pages and then showing them.

I therefore plan three private functions in the class. withDetailArguments takes a fragment and a type, sets the arguments and returns the same fragment. showJoinedPages takes the joined entity, the fragments and the titles, and does the pager work. updateTimeLabel takes the updateAt string and returns the complete label.

withDetailArguments is generic over Fragment because two fragment classes pass through it. With a type parameter it returns MideBexMyFragment or MideBexInviteFragment as such, so the result can go straight into the activity property without a cast. Returning plain Fragment would force a cast at all four assignments, and that would bring back some of the noise I want to remove.

I considered going further and replacing the whole when over the codes with a table of class, type and title. The activity keeps each fragment in its own property, so a table would also need a getter and a setter for every row, which is harder to follow than four short cases. Keeping the when also leaves the null checks and the calls that add each fragment and its title where they are. Each fragment is still created only when its property is null, and an existing one is still reused with the arguments it already has.

The present condition for rebuilding the pager is that hasLoaded is false or that sportType differs from titleList. In showJoinedPages I turn it into an early return when hasLoaded is true and the two lists are equal. That is the exact negation, so the same calls rebuild and the same calls do nothing. The return leaves only showJoinedPages, so the rank request that follows in the branch still happens in both cases.

Take a first call with sportType ["1", "3"] that reaches the pager. Both forms store that list in titleList, install an adapter with two fragments, set offscreenPageLimit to 1, add the page listener, set hasLoaded and go to page 0. A second call with ["1", "3"] changes nothing in the pager in either form. A third call with ["3", "1"] counts as a change, because list equality respects order, so both forms rebuild the pager and neither adds a second listener.

Inside the rebuild I keep the order of the calls. titleList is stored first, then the adapter is set, then the limit, then the tab strip is attached and told that tab 0 is selected, and the listener comes just before the jump to page 0. The tab strip is probably sensitive to being attached before the adapter is there, and the listener would react differently if it were added after setCurrentItem. There is no gain in reordering any of this.

For the time label, an updateAt of "2024-05-01T08:30:00Z" on a device set to UTC+8 gives DATE_UPDATE_TIME followed by "2024/05/01 16:30" today, in both branches. updateTimeLabel gives the same text, because it uses the same two patterns, the same UTC zone for parsing and the device's default zone for output. The two branches then differ only in which text view receives the result.

A value such as "2024-05-01 08:30:00" does not match the ISO pattern, and parse throws a ParseException from either branch at present. I leave that alone: updateTimeLabel does not catch it, and its comment says so. Whether a malformed time should blank the label instead is a separate decision about behaviour, and this work should not settle it in passing. Once the conversion lives in one function, that decision can be made in one place.

Callers should notice nothing. MideBexDetailActivity constructs this class with itself and an index, for example 1 for joinStatus, 2 for myRank and 7 for listRank, and the constructor, the indices and the signature of invoke all stay as they are. The new functions are private, so they add nothing to what the activity can call. All the imports they need are already in use here.

A test should pin down the parts that a careless consolidation could alter. For each code it should check the fragment class, the "type" value and that "mDetailData" holds the JSON of gameEntity, and then check that a second call reuses the same instance. For the pager it should run the three calls from the example and count adapters and listeners. For the label it should fix the default time zone, send the same updateAt through index 2 and index 7, and expect identical text in tvJoinGame3 and tvPeopleNum.

@@ -107,19 +107,8 @@
                         when (item) {
                             "1" -> {
                                 if (activity.myGameFragment == null) {
-                                    val mideBexListEntity = activity.gameEntity
-                                    val myGameFragment =
-                                        MideBexMyFragment()
-                                    // The fragment gets its mode as "type" and the current game
-                                    // entity as JSON under "mDetailData".
-                                    val bundle: Bundle = Bundle()
-                                    bundle.putInt("type", 0)
-                                    bundle.putString(
-                                        "mDetailData",
-                                        Gson().toJson(mideBexListEntity)
-                                    )
-                                    myGameFragment.arguments = bundle
-                                    activity.myGameFragment = myGameFragment
+                                    activity.myGameFragment =
+                                        withDetailArguments(MideBexMyFragment(), 0)
                                 }
                                 fragments.add(activity.myGameFragment!!)
                                 fragmentTitle.add(activity.getString(R.string.GAME_NEW_GUY))
@@ -131,19 +120,10 @@
 
                             "2" -> {
                                 if (activity.myTeamFragment == null) {
-                                    val mideBexListEntity = activity.gameEntity
-                                    val myTeamFragment =
-                                        MideBexMyFragment()
-                                    val bundle: Bundle = Bundle()
                                     // Code "2" makes a type 1 fragment, titled GAME_PERSON, and
                                     // shows layoutJoinGame1 while status is 0.
-                                    bundle.putInt("type", 1)
-                                    bundle.putString(
-                                        "mDetailData",
-                                        Gson().toJson(mideBexListEntity)
-                                    )
-                                    myTeamFragment.arguments = bundle
-                                    activity.myTeamFragment = myTeamFragment
+                                    activity.myTeamFragment =
+                                        withDetailArguments(MideBexMyFragment(), 1)
                                 }
                                 fragments.add(activity.myTeamFragment!!)
                                 fragmentTitle.add(activity.getString(R.string.GAME_PERSON))
@@ -154,18 +134,9 @@
 
                             "3" -> {
                                 if (activity.personTeamFragment == null) {
-                                    val mideBexListEntity = activity.gameEntity
-                                    val teamFragment =
-                                        MideBexMyFragment()
-                                    val bundle: Bundle = Bundle()
                                     // Code "3" makes a type 2 fragment; it shows no join badge.
-                                    bundle.putInt("type", 2)
-                                    bundle.putString(
-                                        "mDetailData",
-                                        Gson().toJson(mideBexListEntity)
-                                    )
-                                    teamFragment.arguments = bundle
-                                    activity.personTeamFragment = teamFragment
+                                    activity.personTeamFragment =
+                                        withDetailArguments(MideBexMyFragment(), 2)
                                 }
                                 fragments.add(activity.personTeamFragment!!)
                                 fragmentTitle.add(activity.getString(R.string.GAME_TEAM))
@@ -173,19 +144,10 @@
 
                             "4" -> {
                                 if (activity.inviteFragment == null) {
-                                    val mideBexListEntity = activity.gameEntity
-                                    val inviteFragment =
-                                        MideBexInviteFragment()
-                                    val bundle: Bundle = Bundle()
                                     // Code "4" makes the invite fragment, also created with type
                                     // 0.
-                                    bundle.putInt("type", 0)
-                                    bundle.putString(
-                                        "mDetailData",
-                                        Gson().toJson(mideBexListEntity)
-                                    )
-                                    inviteFragment.arguments = bundle
-                                    activity.inviteFragment = inviteFragment
+                                    activity.inviteFragment =
+                                        withDetailArguments(MideBexInviteFragment(), 0)
                                 }
                                 fragments.add(activity.inviteFragment!!)
                                 fragmentTitle.add(activity.getString(R.string.MY_INVITE))
@@ -248,37 +210,7 @@
                         binding.tvEnd,
                         MideBexDetailSportAction(activity, mData, 2)
                     )
-                    // List equality compares elements in order, so ["1","3"] against ["3","1"]
-                    // counts as changed and rebuilds the pager.
-                    val unchanged = mData.sportType == activity.titleList
-                    // The pager is rebuilt on the first load or when the joined list changes;
-                    // otherwise the current adapter and selected page are kept.
-                    if (!activity.hasLoaded || !unchanged) {
-                        activity.titleList = mData.sportType.toList()
-                        val activityListPagerAdapter =
-                            ViewPagerAdapter2(
-                                activity.supportFragmentManager,
-                                fragments
-                            )
-                        binding.vpMyData.setAdapter(activityListPagerAdapter)
-                        // Keeps every page alive offscreen: 3 fragments give a limit of 2, and an
-                        // empty list is clamped to 0.
-                        binding.vpMyData.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(0)
-                        binding.tabLayoutMyData.setViewPager(
-                            binding.vpMyData,
-                            fragmentTitle.toTypedArray()
-                        )
-                        // Marks tab 0 as selected so the tab strip matches the reset to page 0
-                        // below.
-                        binding.tabLayoutMyData.onPageSelected(0)
-                        // The page listener is added only on the first build, so rebuilds don't
-                        // stack duplicate listeners.
-                        if (!activity.hasLoaded) {
-                            binding.vpMyData.addOnPageChangeListener(MyDataPageChangeListener(activity))
-                            activity.hasLoaded = true
-                        }
-                        binding.vpMyData.setCurrentItem(0)
-                    }
+                    showJoinedPages(mData, fragments, fragmentTitle)
                     val mViewModel1 = activity.viewModel
                     // The user's rank is requested on every call that gets this far, whether or
                     // not the pager was rebuilt.
@@ -330,17 +262,7 @@
                     }
                 }
 
-                // The update time is parsed as UTC from the ISO pattern ending in Z and shown in
-                // the device's default time zone as yyyy/MM/dd HH:mm. parse throws ParseException
-                // when updateAt does not match that pattern.
-                binding.tvJoinGame3.text = activity.getString(R.string.DATE_UPDATE_TIME) +
-                        SimpleDateFormat("yyyy/MM/dd HH:mm").format(
-                            Date(
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .parse(rankEntity.updateAt).time
-                            )
-                        )
+                binding.tvJoinGame3.text = updateTimeLabel(rankEntity.updateAt)
             }
 
             3 -> {
@@ -396,16 +318,7 @@
 
             7 -> {
                 val date2 = data as MideBexListRankData
-                // Uses the same UTC-to-local time conversion as the my-rank branch, written into
-                // tvPeopleNum.
-                binding.tvPeopleNum.text = activity.getString(R.string.DATE_UPDATE_TIME) +
-                        SimpleDateFormat("yyyy/MM/dd HH:mm").format(
-                            Date(
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .parse(date2.updateAt).time
-                            )
-                        )
+                binding.tvPeopleNum.text = updateTimeLabel(date2.updateAt)
                 // The three rank fragments get the same data; fragments not yet made are skipped.
                 activity.newGuyTeamFragment?.updateRankData(date2)
                 activity.personRankFragment?.updateRankData(date2)
@@ -442,4 +355,64 @@
             }
         }
     }
+
+    /**
+     * Gives a new page [fragment] its mode as "type" and the current game entity as JSON under
+     * "mDetailData", and returns the same fragment.
+     */
+    private fun <T : Fragment> withDetailArguments(fragment: T, type: Int): T {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("mDetailData", Gson().toJson(activity.gameEntity))
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the pages of the joined sport types in the personal data pager. The pager is rebuilt
+     * on the first load or when the joined list changes; otherwise the current adapter and
+     * selected page are kept.
+     */
+    private fun showJoinedPages(
+        mData: MideBexIsJoinEntity,
+        fragments: MutableList<Fragment>,
+        fragmentTitle: MutableList<String>
+    ) {
+        // List equality compares elements in order, so ["1","3"] against ["3","1"] counts as
+        // changed and rebuilds the pager.
+        if (activity.hasLoaded && mData.sportType == activity.titleList) {
+            return
+        }
+        val binding = activity.binding
+        activity.titleList = mData.sportType.toList()
+        binding.vpMyData.setAdapter(
+            ViewPagerAdapter2(activity.supportFragmentManager, fragments)
+        )
+        // Keeps every page alive offscreen: 3 fragments give a limit of 2, and an empty list is
+        // clamped to 0.
+        binding.vpMyData.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(0)
+        binding.tabLayoutMyData.setViewPager(binding.vpMyData, fragmentTitle.toTypedArray())
+        // Marks tab 0 as selected so the tab strip matches the reset to page 0 below.
+        binding.tabLayoutMyData.onPageSelected(0)
+        // The page listener is added only on the first build, so rebuilds don't stack duplicate
+        // listeners.
+        if (!activity.hasLoaded) {
+            binding.vpMyData.addOnPageChangeListener(MyDataPageChangeListener(activity))
+            activity.hasLoaded = true
+        }
+        binding.vpMyData.setCurrentItem(0)
+    }
+
+    /**
+     * Returns the update time text for [updateAt], which is parsed as UTC from the ISO pattern
+     * ending in Z and shown in the device's default time zone as yyyy/MM/dd HH:mm. parse throws
+     * ParseException when [updateAt] does not match that pattern.
+     */
+    private fun updateTimeLabel(updateAt: String): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val updateDate = Date(utcFormat.parse(updateAt).time)
+        return activity.getString(R.string.DATE_UPDATE_TIME) +
+                SimpleDateFormat("yyyy/MM/dd HH:mm").format(updateDate)
+    }
 }
